In BreakableSurfaces, the rules for whether a position is loaded and inside the border, what its collision shape is and whether it may be broken are written out twice, once for sweeps and once for judging a face. The face check even bypasses the remembered shapes and answers. The sweep scan and the choice between two passages are also hard to follow. State each rule once and make both pieces readable. Sweeps, face checks and passages must give the same results while the level is unchanged. The breakability predicate may be asked less often, at most once per position per instance.

Two questions about a block position matter to everything here: what collision shape stands there, and may it be broken. `blockers` answers both through the `shapes` and `breakable` maps. `valid` answers the same two for the `air` cell by reading the block state from the level again and calling `allowed.test(air)` directly. That is the same knowledge spelled two ways, and only one spelling uses the maps that exist for it.

The loaded-and-inside-the-border rule is doubled too. The scan in `blockers` has it negated with an or, as `!level.hasChunkAt(pos) || !level.getWorldBorder().isWithinBounds(pos)`, while `valid` has it as two conjuncts on `air`, spread over two lines. Anyone changing what counts as usable ground has to notice that these are one rule in opposite forms. If only one is changed, a face could be rejected in a cell that sweeps still accept.

The scan itself is the harder thing to read. Inside the sample loop sits a second loop whose header computes both corners of a cell range on one very long line, and inside that come the reachability test, the shape lookup, the overlap test and the breakability test. Two separate `return null` statements leave from that depth. The idea is simple: for each sampled head box, gather what it touches, and give up as soon as something is impossible.

The choice in `passage` has the same trouble in miniature. `direct` is null either because the normals differ or because the straight sweep failed, and a nested conditional then sorts out four combinations of nulls before it compares costs. The tie rule, that the waypoint passage is kept, is explained in a comment but has to be dug out of the expression. That logic also lives inside the lambda that fills the `edges` map, so remembering and deciding are mixed.

I give the three position rules one small private method each: `reachable`, `collision` and `canBreak`. The last two are the only places that touch their maps. The per-sample scan becomes `collectBlockers`, which adds to the set it is handed and returns false when the sweep is impossible. `blockers` then shows only the sampling, and it turns a false into the null that callers already expect.

I consider having `collectBlockers` return a set of its own for each sample, with null for failure, and merging the sets in `blockers`. That needs a fresh collection per sample, plus a null check and a merge for each one. Passing `found` in keeps the single `LinkedHashSet` and its insertion order, so a block met by several samples still appears once, at the place where it is first met. A boolean result also cannot be confused with an empty set of blockers.

Another option is to drop the `air` shape test from `valid`, because the zero-length sweep at the face center looks as if it covers the same block. It does not cover it in every case. A partial shape in the air cell can miss the head box at a given depth, and the sweep would then never ask about it. Today such a cell still has to be breakable, so the test stays and only the source of its answers changes.

The order of checks matters, because it decides which level reads happen at all. In the scan, reachability still comes first for every cell, then the shape, then the overlap, and only an overlapping block is asked whether it can be broken. In `valid`, the support chunk is still tested before the air cell, and `reachable` tests the chunk before the border just as the conjuncts do now. No state is read from an unloaded cell that was not read before.

Map keys need care. `BlockPos.betweenClosed` hands out a cursor that moves on, so the copy taken with `immutable()` has to remain before anything is stored under it. I keep that copy in `collectBlockers` and say why in a comment. The `air` position in `valid` comes from `relative`, which yields a position of its own, so it can serve as a key directly. `collision` returns the shape moved into level space, and moving a shape does not change whether it is empty, so `isEmpty` gives `valid` the same answer.

One effect can be noticed from outside: the predicate behind `canBreak` is now asked at most once for each position, where `valid` asks it afresh every time. The comment on the maps already says they hold only while the level is unchanged, and under that condition the answer is the same. If an instance outlived a block change, `valid` could now see the older shape. `navigation()` builds a new instance on each call, so this is probably never met there, but how long the crawler's search holds on to one still has to be checked.

Take a sweep of length 0.5. The division by 0.15 gives about 3.33, so there are 4 steps and 5 samples, both now and afterwards. If one head box lies wholly inside a single cell, widening by one on each side scans 27 cells. Suppose a breakable stone is touched by samples 2 and 3 and nothing else is touched: the present lines return a set holding that one position, and so do the new ones. If the stone is unbreakable, sample 2 yields null in both, and later samples are never looked at.

For `passage`, take two faces with the same normal, waypoint legs of total length 2.0 with nothing to break, and a straight sweep of length 1.0 through one block costing 40. The costs are 2.0 and 41.0, so the waypoint passage wins before and after. With a block cost of 0.5 the straight one wins at 1.5 against 2.0. At a block cost of 1.0 they tie and the strict comparison keeps the waypoints. If both sweeps fail, `cheapest` returns null, which is stored as an empty `Optional` and handed back as null.

Moving that decision into `cheapest` lets the null cases leave early, so the cost comparison is reached only with two real passages. Faces with different normals return after the first sweep, which matches today, where the straight sweep is not attempted for them. The lambda shrinks to wrapping the result. While there, I also make `check` use the imported `List` rather than its qualified name, since `List.of` already relies on the import.

A test should pin down the behaviour that must not move: an unloaded neighbouring cell rejects a sweep even when the path itself is free, an unbreakable partial block in the air cell invalidates a face, and a tie keeps the waypoint passage. A counting predicate can pin the one intended difference, by calling `valid` twice on a face whose air cell holds a breakable block and expecting a single question about that position. The public signatures stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,7 +34,9 @@
 	 * failed edge is stored as an empty Optional so it is not swept again.
 	 */
 	private final Map<SurfaceCrawler.Edge, Optional<Passage>> edges = new HashMap<>();
+	/** Collision shapes in level space, read and filled only by collision. */
 	private final Map<BlockPos, VoxelShape> shapes = new HashMap<>();
+	/** Answers of the allowed predicate, read and filled only by canBreak. */
 	private final Map<BlockPos, Boolean> breakable = new HashMap<>();
 
 	/** Constant per-block cost. */
@@ -53,6 +56,21 @@
 		return remainingCost.applyAsDouble(pos);
 	}
 
+	/** Loaded and inside the world border. */
+	private boolean reachable(BlockPos pos) {
+		return level.hasChunkAt(pos) && level.getWorldBorder().isWithinBounds(pos);
+	}
+
+	/** The collision shape at an immutable position, moved into level space. */
+	private VoxelShape collision(BlockPos pos) {
+		return shapes.computeIfAbsent(pos, p -> level.getBlockState(p).getCollisionShape(level, p).move(p.getX(), p.getY(), p.getZ()));
+	}
+
+	/** Breakability of an immutable position, asked once and cached. */
+	private boolean canBreak(BlockPos pos) {
+		return breakable.computeIfAbsent(pos, allowed::test);
+	}
+
 	/** The blocks whose collision shapes the head sweeps through: null if any is unbreakable, unloaded or outside the border. */
 	public Set<BlockPos> blockers(Vec3 start, Vec3 end) {
 		if (SurfaceCrawler.clearSegment(level, start, end)) return Set.of();
@@ -61,25 +79,31 @@
 		// samples, both ends included.
 		var steps = Math.max(1, (int) Math.ceil(start.distanceTo(end) / 0.15));
 		for (var i = 0; i <= steps; i++) {
-			var box = SurfaceCrawler.headBox(start.lerp(end, i / (double) steps));
-			var intersection = Shapes.create(box);
-			// The scanned range is widened by one block on each side so that shapes taller or
-			// wider than their cell are not missed.
-			for (var pos : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ).offset(-1, -1, -1), BlockPos.containing(box.maxX, box.maxY, box.maxZ).offset(1, 1, 1))) {
-				// Any unloaded or out-of-border cell near the path rejects the whole sweep rather
-				// than being skipped.
-				if (!level.hasChunkAt(pos) || !level.getWorldBorder().isWithinBounds(pos)) return null;
-				var immutable = pos.immutable();
-				var collision = shapes.computeIfAbsent(immutable, p -> level.getBlockState(p).getCollisionShape(level, p).move(p.getX(), p.getY(), p.getZ()));
-				if (!collision.isEmpty() && Shapes.joinIsNotEmpty(collision, intersection, BooleanOp.AND)) {
-					// Breakability is asked once per position and cached; one unbreakable blocker
-					// voids the sweep.
-					if (!breakable.computeIfAbsent(immutable, allowed::test)) return null;
-					found.add(immutable);
-				}
-			}
+			if (!collectBlockers(SurfaceCrawler.headBox(start.lerp(end, i / (double) steps)), found)) return null;
 		}
 		return found;
+	}
+
+	/** Adds every block the head box overlaps to found; false if the box rules out the whole sweep. */
+	private boolean collectBlockers(AABB box, Set<BlockPos> found) {
+		var head = Shapes.create(box);
+		// The scanned range is widened by one block on each side so that shapes taller or
+		// wider than their cell are not missed.
+		var min = BlockPos.containing(box.minX, box.minY, box.minZ).offset(-1, -1, -1);
+		var max = BlockPos.containing(box.maxX, box.maxY, box.maxZ).offset(1, 1, 1);
+		for (var cell : BlockPos.betweenClosed(min, max)) {
+			// Any unloaded or out-of-border cell near the path rejects the whole sweep rather
+			// than being skipped.
+			if (!reachable(cell)) return false;
+			// The iterated position is reused, so it is copied before it becomes a key.
+			var pos = cell.immutable();
+			var collision = collision(pos);
+			if (collision.isEmpty() || !Shapes.joinIsNotEmpty(collision, head, BooleanOp.AND)) continue;
+			// One unbreakable blocker voids the sweep.
+			if (!canBreak(pos)) return false;
+			found.add(pos);
+		}
+		return true;
 	}
 
 	/** Loaded, inside the border, attached to a full block, free of fluid, and breakable where the head sits. */
@@ -88,11 +112,10 @@
 		var air = support.relative(face.normal());
 		// A zero-length sweep at the center checks that the head fits where it sits, breaking
 		// blocks if needed.
-		return level.hasChunkAt(support) && level.hasChunkAt(air)
-				&& level.getWorldBorder().isWithinBounds(air)
+		return level.hasChunkAt(support) && reachable(air)
 				&& level.getBlockState(support).isCollisionShapeFullBlock(level, support)
 				&& level.getFluidState(air).isEmpty()
-				&& (level.getBlockState(air).getCollisionShape(level, air).isEmpty() || allowed.test(air))
+				&& (collision(air).isEmpty() || canBreak(air))
 				&& blockers(face.center(), face.center()) != null;
 	}
 
@@ -108,14 +131,20 @@
 	}
 
 	public Passage passage(SurfaceCrawler.Face from, SurfaceCrawler.Face to) {
-		return edges.computeIfAbsent(new SurfaceCrawler.Edge(from, to), edge -> {
-			var legs = check(from.center(), SurfaceCrawler.waypoints(from, to));
-			// faces sharing a normal may also be joined by a straight sweep; the cheaper passage wins
-			var direct = from.normal() == to.normal() ? check(from.center(), List.of(to.center())) : null;
-			// Cost is the swept distance plus the cost of every block to break; on a tie the
-			// waypoint passage is kept.
-			return Optional.ofNullable(legs == null ? direct : (direct != null && cost(direct) < cost(legs) ? direct : legs));
-		}).orElse(null);
+		return edges.computeIfAbsent(new SurfaceCrawler.Edge(from, to), edge -> Optional.ofNullable(cheapest(from, to))).orElse(null);
+	}
+
+	/** Sweeps the ways between two faces and returns the cheapest usable one, or null. */
+	private Passage cheapest(SurfaceCrawler.Face from, SurfaceCrawler.Face to) {
+		var legs = check(from.center(), SurfaceCrawler.waypoints(from, to));
+		// Only faces sharing a normal may also be joined by a straight sweep.
+		if (from.normal() != to.normal()) return legs;
+		var direct = check(from.center(), List.of(to.center()));
+		if (legs == null) return direct;
+		if (direct == null) return legs;
+		// Cost is the swept distance plus the cost of every block to break; on a tie the
+		// waypoint passage is kept.
+		return cost(direct) < cost(legs) ? direct : legs;
 	}
 
 	private double cost(Passage passage) {
@@ -123,7 +152,7 @@
 	}
 
 	/** Sweeps point to point; null if any leg meets a block that cannot be broken. */
-	private Passage check(Vec3 from, java.util.List<Vec3> points) {
+	private Passage check(Vec3 from, List<Vec3> points) {
 		var found = new LinkedHashSet<BlockPos>();
 		var distance = 0.0;
 		for (var point : points) {
